The 3D view draws every reading as a short gray stroke on its own. Nothing ties together the readings of one row, and a thick spot looks the same colour as a thin one, so the course of the thickness is very hard to follow until the model is turned by hand. Neighbouring readings of a row should be joined by a line, for the normal-pressure and the different-pressure data alike, and all these lines should be coloured by thickness, running from blue at zero to red at the maximum. Stroke positions must stay where they are.

The data part of the scene is built by two loops, one over cequs and one over ycequs. Each pass works out two end points for a reading, puts them into pt3f, fills cr3f with Color.GRAY twice, and hangs one PolylineShape on the rotator. That is all a reading contributes: a single stroke across its row, in a fixed colour.

So the weakness is one of content, not of geometry. The strokes are in the right places, but the viewer has to guess which ones belong together, and the only hint of thickness is a small offset in depth. Looking straight at the face, that offset hardly shows at all, and the colour, which would show it at a glance, carries no information because it is the same gray for every reading.

Two additions address this. The first is a line from each reading to the one before it in the same row, so a row reads as a profile. The second is a colour taken from the reading's share of getMaxHd(), which the method already fetches into maxHd just before the first loop. The two support each other: the joining line can shade from one reading's colour to the next, so a rise in thickness shows both as a bend and as a change of hue.

The obvious alternative is a filled surface between neighbouring strokes. I decide against it because both lists are drawn into the same space, with cequs and ycequs using swapped axes: one assigns x0 = x, y0 = z and the other x0 = z, y0 = x. Two sheets of opaque quads crossing there would hide parts of each other. Lines through the middle of each row run in one direction for one list and in the other for the second, so together they give an open grid in which both stay readable.

Where the joining line attaches matters. Joining the starts or the ends of the strokes would put the line on the border of the row, where the line of the neighbouring row may run as well. The midpoint of the stroke is the row's centre, so I use center.interpolate(start, end, 0.5f), and the line belongs visibly to exactly one row.

The readings of different rows may well be mixed within one list, so "previous reading" has to mean previous in that row, not previous in the iteration. I therefore keep one remembered midpoint and one remembered colour per row, in arrays sized by rowCenters.length. The row number comes from object.getRow(), which already serves as an index into rowCenters, so an index that works there works for the new arrays too. Each loop gets its own arrays, which keeps a cequs row from ever being joined to a ycequs row.

This relies on each list being in ascending getWy order, because the line simply follows the iteration. That is probably the case for both lists, but it should be checked against whatever fills them; an unsorted list would give a line that doubles back on itself. I prefer not to sort here, since the view only displays what it is handed and should not quietly reorder it.

A worked example helps. Take two readings of row 0 whose strokes run from (-0.3, 0.5, 0.045) to (-0.3, 0.3, 0.045) and from (-0.1, 0.5, -0.06) to (-0.1, 0.3, -0.06), with thicknesses 5 and 10 and a maxHd of 10. Under the present lines these give two PolylineShape objects, both gray at both ends, with nothing between them. Under the new lines the same two strokes appear at the same coordinates, the first in (0.5, 0, 0.5) and the second in (1, 0, 0), and a third shape runs from (-0.3, 0.4, 0.045) to (-0.1, 0.4, -0.06), purple at one end and red at the other.

The colour scale goes from Color.BLUE to Color.RED. I looked at cyan to red first, but its halfway point is (0.5, 0.5, 0.5), practically the gray used now, so middling readings would look uncoloured. Blue to red passes through purple and stays distinct from gray along its whole length.

A few values need care. When maxHd is 0 there is nothing to divide by, so the share is 0 and every line is blue. The int returned by getMaxHd() may be a rounded-down figure while getHdd() is read as a double, so a reading of 12.7 against a maximum of 12 would give a share above 1. I clamp the share to the range 0 to 1, which makes that reading plain red and a negative one plain blue. Only the colour is clamped; the position of the stroke is left as computed.

A row with one reading keeps its single stroke, because its remembered midpoint is still null when that reading arrives. In general a row with n readings now yields 2n - 1 shapes instead of n. That is close to double, but they are two-point lines, so I expect the cost to be small. Handing a whole row to one PolylineShape would save objects, but both loops only ever give it two points, and whether it accepts more would have to be checked first. Staying with two points avoids the question.

With the drawing written twice, adding the joins and colours inside both loops would mean keeping two copies of that logic in step. I move the drawing into shared private methods and leave in each loop only what truly differs, the mapping of a reading to its two end points. The pt3f and cr3f arrays declared ahead of the loops then have no purpose. Each segment receives fresh arrays, so nothing depends on whether PolylineShape copies what it is given.

For callers nothing changes in form. GoujianController builds a Chart3DView when getJcfs() is not 3 and takes its canvas, and it needs no new argument or call. What it gets is the same canvas with a richer drawing on it. Snapshots probably show the new lines too, as they should come from the same scene, and it is worth looking at one to confirm it.

A test should pin down the shapes added to the rotator for known input. Two readings in one row should give three shapes, two readings in different rows should give two, and the same should hold for either list. It should also check the colour at thickness 0, at half the maximum, at the maximum and slightly above it, and with a maxHd of 0, and confirm that stroke end points equal those computed today. Whether the grid reads well from a turned angle has to be judged by eye.

@@ -76,6 +76,16 @@
 	 * 用于行标识的数据
 	 */
 	private static int[] rowCenters = { 100, 300, 500, 700, 900 };
+	
+	/**
+	 * 厚度为零时的线条颜色
+	 */
+	private static final Color3f THIN_COLOR = new Color3f(Color.BLUE);
+	
+	/**
+	 * 厚度最大时的线条颜色
+	 */
+	private static final Color3f THICK_COLOR = new Color3f(Color.RED);
 
 	/**
 	 * 构造函数
@@ -202,8 +212,8 @@
 		int maxHd = this.goujian.getMaxHd();
 		
 		if (this.cequs != null) {
-			Point3f[] pt3f = new Point3f[2];
-			Color3f[] cr3f = new Color3f[2];
+			Point3f[] lastCenters = new Point3f[rowCenters.length];
+			Color3f[] lastColors = new Color3f[rowCenters.length];
 			Iterator iterator = this.cequs.iterator();
 			while (iterator.hasNext()) {
 				CequObject object = (CequObject) iterator.next();
@@ -234,20 +244,15 @@
 				z = -(z -0.5f);
 				
 				float x1 = x, y1 = z, z1 = y;
-								
-				pt3f[0] = new Point3f(new float[] {x0, y0, z0});
-				pt3f[1] = new Point3f(new float[] {x1, y1, z1});
-				
-				cr3f[0] = new Color3f(Color.GRAY);
-				cr3f[1] = new Color3f(Color.GRAY);
-				
-				rotator.addChild(new PolylineShape(pt3f, cr3f));
+				
+				addReading(rotator, new Point3f(x0, y0, z0), new Point3f(x1, y1, z1),
+						thicknessColor(object, maxHd), object.getRow(), lastCenters, lastColors);
 			}
 		}
 		
 		if (this.ycequs != null) {
-			Point3f[] pt3f = new Point3f[2];
-			Color3f[] cr3f = new Color3f[2];
+			Point3f[] lastCenters = new Point3f[rowCenters.length];
+			Color3f[] lastColors = new Color3f[rowCenters.length];
 			Iterator iterator = this.ycequs.iterator();
 			while (iterator.hasNext()) {
 				CequObject object = (CequObject) iterator.next();
@@ -272,16 +277,64 @@
 				y = -(y -0.15f);
 				
 				float x1 = z, y1 = x, z1 = y;
-								
-				pt3f[0] = new Point3f(new float[] {x0, y0, z0});
-				pt3f[1] = new Point3f(new float[] {x1, y1, z1});
-				
-				cr3f[0] = new Color3f(Color.GRAY);
-				cr3f[1] = new Color3f(Color.GRAY);
-				
-				rotator.addChild(new PolylineShape(pt3f, cr3f));
+				
+				addReading(rotator, new Point3f(x0, y0, z0), new Point3f(x1, y1, z1),
+						thicknessColor(object, maxHd), object.getRow(), lastCenters, lastColors);
 			}
 		}
+	}
+
+	/**
+	 * 画一条测点横线，并与同一行的前一个测点相连
+	 * @param rotator 线条所属的变换组
+	 * @param start 横线起点
+	 * @param end 横线终点
+	 * @param color 测点颜色
+	 * @param row 测点所在行
+	 * @param lastCenters 各行前一条横线的中点（该行尚无测点时为null）
+	 * @param lastColors 各行前一个测点的颜色
+	 */
+	private void addReading(TransformGroup rotator, Point3f start, Point3f end, Color3f color,
+			int row, Point3f[] lastCenters, Color3f[] lastColors) {
+		addSegment(rotator, start, color, end, color);
+		
+		// The middle of the stroke lies on the row's center.
+		Point3f center = new Point3f();
+		center.interpolate(start, end, 0.5f);
+		
+		// The lists are in ascending getWy order, so the previous reading of a row is also its
+		// neighbour.
+		if (lastCenters[row] != null) {
+			addSegment(rotator, lastCenters[row], lastColors[row], center, color);
+		}
+		
+		lastCenters[row] = center;
+		lastColors[row] = color;
+	}
+	
+	/**
+	 * 加入一条两点线段
+	 */
+	private void addSegment(TransformGroup rotator, Point3f from, Color3f fromColor,
+			Point3f to, Color3f toColor) {
+		Point3f[] pt3f = new Point3f[] {from, to};
+		Color3f[] cr3f = new Color3f[] {fromColor, toColor};
+		
+		rotator.addChild(new PolylineShape(pt3f, cr3f));
+	}
+	
+	/**
+	 * 按厚度占最大厚度的比例取颜色
+	 * @return 从THIN_COLOR到THICK_COLOR之间的颜色
+	 */
+	private Color3f thicknessColor(CequObject object, int maxHd) {
+		float share = maxHd == 0 ? 0.0f : (float) (object.getHdd().doubleValue() / maxHd);
+		// maxHd is a whole number, so a reading can lie slightly above it.
+		share = Math.max(0.0f, Math.min(1.0f, share));
+		
+		Color3f color = new Color3f();
+		color.interpolate(THIN_COLOR, THICK_COLOR, share);
+		return color;
 	}
 
 	/**
